The home screen loses the reader's place whenever it rebuilds its sections. Each rebuild empties the content layout before filling it again. This happens when a HomeUpdatedEvent arrives and every time the fragment starts, including on return from another screen. A reader halfway down the list is thrown back towards the top, often while doing nothing. After any rebuild, the screen should stay where the reader left it, or as close as the new content allows. The same should hold when the fragment is stopped and later recreated.

Today refreshSections calls contentLayout.removeAllViews() and then adds one HomeSectionView per HomeSection. Nothing remembers where the ScrollView was scrolled. For a moment the scrollable content is only as tall as whatever sits above the content layout. The next layout pass clamps the scroll offset to that shorter range, so when the new sections appear the offset has already collapsed.

Two paths reach refreshSections: onStart and the main-thread subscriber for HomeUpdatedEvent. The onStart path runs on every start, even when the view was never destroyed. Opening a training and coming back is enough to reset the position. Event-driven rebuilds can come at any moment while the reader is scrolling, which makes the jump feel random.

Here is a concrete case. The reader has scrolled to 1200 px and an update arrives. Under the present lines the layout empties, the offset is clamped to whatever fits above the content layout (likely just the carousel height), and it stays there after the sections come back. Under the new lines refreshSections reads 1200 before clearing and rebuilds as before. It then posts a scrollTo(0, 1200) on the ScrollView, which runs after the new children have been measured. If the update removed sections and the content is now only 900 px scrollable, ScrollView.scrollTo clamps on its own, so the reader lands at the bottom instead of past it.

I post the scroll instead of calling scrollTo right after the loop. When the loop ends, the new children have been added but not measured. An immediate scrollTo would be clamped against the emptied content, which is the same failure as today. A Runnable posted to the view runs after the pending traversal, and by then the heights are real. An OnGlobalLayoutListener would also work, but its removal method depends on the platform level. A single post is enough for one deferred scroll. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the build targets. The Runnable captures the ScrollView in a final local so it never reads a field that may have been cleared in the meantime.

The start path needs a remembered value, because the offset read in onStart may not be the one the reader left. In onStop the scroll view is still bound, so I store its scrollY in a pendingScrollY field. The next refreshSections takes that value when it is set and then resets the field to NO_PENDING_SCROLL. While the fragment is running, the field stays unset and the live scrollY is used. A small currentScrollY helper returns the pending value when there is one and otherwise the live offset. It falls back to 0 when no view is bound.

Recreation goes through the same path. onSaveInstanceState writes currentScrollY() under STATE_SCROLL_Y. On older platforms that call comes before onStop, and the live offset is used. On newer ones it comes after, and the value from onStop is used. onCreate reads the value back into pendingScrollY, so the first refresh after recreation restores it. The ScrollView probably restores its own saved state too. That restore is applied at its first layout, which races with sections being added in onStart. Routing everything through one field gives a single place that decides the offset. If the bundle key is missing, getInt returns NO_PENDING_SCROLL and the live offset is used, which on a fresh view is 0.

For a zero offset the restore returns early and posts nothing. A first launch or a reader at the top therefore behaves exactly as today. The check is `scrollY <= 0`, so a stray negative value is ignored as well.

The registration order in onStart stays the same: register first, then refresh. An event delivered during the first refresh still triggers a second rebuild. That rebuild reads the live offset, which may still be the one the first rebuild is about to restore, because its post has not run yet. Both posts aim at the same target, so the result does not change. The removeAllViews call, the null skip for HomeSectionFactory, and the generated ids stay as they are, with their comments. I extend the header comment to say the position is kept across rebuilds and recreation, since that is now part of the fragment's job.

Nothing public changes. newInstance, the bound fields and backStackCode stay as they are. The binding class keeps assigning scrollView, carouselView and contentLayout. The existing test walks contentLayout children and reads the carousel adapter count, and all of that is unaffected. The new overrides of onCreate and onSaveInstanceState call super first, so AbstractFragment keeps whatever it does there. That still has to be checked against its own overrides. The only new import is android.os.Bundle.

A test should scroll the host ScrollView to a known offset on content tall enough to hold it, post a HomeUpdatedEvent, and drain the main looper. The offset should be unchanged. A second case should stop and restart the fragment and check the same. A third should return fewer sections than before and check that the offset is clamped to the new maximum, not left beyond it. A fourth should check that a fragment at offset 0 stays at 0 after a rebuild.

@@ -3,10 +3,12 @@
  * that list whenever a HomeUpdatedEvent arrives. The fragment is subscribed to the default
  * EventBus only between onStart and onStop. It rebuilds once on every start, so updates posted
  * while it was stopped are still shown. Section views come from HomeSectionFactory, and any
- * section it returns null for is skipped.
+ * section it returns null for is skipped. The scroll position is kept across rebuilds, restarts and
+ * recreation of the fragment, clamped to the new content when it has become shorter.
  */
 package com.cylelix.lom.multiTrainings.home;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,9 +40,27 @@
     @BindView(R.id.home_content_layout)
     protected LinearLayout contentLayout;
 
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll offset to restore on the next rebuild, or NO_PENDING_SCROLL when the live offset of
+     * the scroll view should be kept.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -54,8 +74,16 @@
 
     @Override
     public void onStop() {
+        // Remembered here because the view, and with it the offset, may be gone by the next start.
+        pendingScrollY = scrollView.getScrollY();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -79,6 +107,10 @@
     }
 
     private void refreshSections() {
+        // A rebuild briefly empties the layout, which would otherwise drop the reader back towards
+        // the top, so the offset is taken before clearing and reapplied afterwards.
+        final int targetScrollY = currentScrollY();
+        pendingScrollY = NO_PENDING_SCROLL;
         // Clearing first keeps repeated refreshes from stacking duplicate section views.
         contentLayout.removeAllViews();
         List<HomeSection> sections = HomeSection.allHomeSections(RealmManager.sharedInstance().getDefaultRealm());
@@ -91,6 +123,29 @@
                 contentLayout.addView(homeSectionView);
             }
         }
+        restoreScroll(targetScrollY);
+    }
+
+    private int currentScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        return scrollView != null ? scrollView.getScrollY() : 0;
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The new sections are only measured on the next layout pass; scrolling now would be
+        // clamped against the emptied content.
+        final ScrollView view = scrollView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
